The gateway delay settings hold two parallel sides, arming (activation) and disarming (deactivation). Each side has a delay time and a signal flag, but the only way to reach them is through a separate, differently named accessor per field. The getter and setter for the deactivation delay are even spelled with a capital A. Screens that show both sides the same way must copy their handling code and pick the right method by hand. Callers should be able to read and update either side by naming which side they mean. JSON and parcel output must stay exactly as they are.

Today the class carries four independent fields: deactivationDelayTime, activationDelayTime, deactivationSignalEnabled and activationSignalEnabled. Each has its own getter and setter. The names are not even uniform. The deactivation delay is reached through setDeActivationDelayTime and getDeActivationDelayTime, while the signal flag on the same side uses setDeactivationSignalEnabled. The four-argument constructor adds one more trap: it takes the deactivation values before the activation values in each pair.

In the program, the settings fragment fills an arming row from getActivationDelayTime and getActivationSignalEnabled, and a disarming row from getDeActivationDelayTime and getDeactivationSignalEnabled. It then writes a switch change back with the side's own setter. The two rows do the same thing, and the code only differs in which of four method names it calls. That is where mix-ups between arming and disarming creep in. The class itself gives no way to say "this side" as a value.

What I want is a small selector for the side and a handful of accessors that take it. I will add a nested enum, Direction, with ACTIVATION and DEACTIVATION. I will also add getDelayTime(Direction), setDelayTime(Direction, int), getSignalEnabled(Direction) and setSignalEnabled(Direction, boolean). A convenience setDelay(Direction, int, boolean) updates both values of one side at once, which is what a settings screen does when the user confirms a row. Each method switches on the direction and touches exactly the field the existing per-field accessor touches. The new API is therefore a second route to the same state, not a new kind of state.

I considered an index or a boolean flag ("activation?") instead of an enum. The boolean would recreate the same ambiguity the constructor already has, because a bare true or false at a call site says nothing about which side it means. An int index would invite out-of-range values. An enum keeps call sites readable: setSignalEnabled(Direction.ACTIVATION, true). I am keeping the names ACTIVATION and DEACTIVATION rather than ARMING and DISARMING, because the fields, keys and existing methods all use the activation vocabulary. The enum's comment says which one is arming so UI code can map its labels.

I also considered renaming getDeActivationDelayTime and setDeActivationDelayTime to fix the casing. Other code already calls getDeActivationDelayTime, so a rename would break it. Keeping both names as aliases would add more surface without helping the real problem. The direction-based accessors sidestep the casing entirely, so the old methods stay untouched.

Serialization is the part I have to be careful about, because this class is read and written three ways. Gson only looks at fields marked @Expose. The enum is a nested type, not a field, so Gson output is unchanged. Jackson 1 auto-detects getters and setters by signature: a getter must take no arguments and a setter exactly one. getDelayTime(Direction) and getSignalEnabled(Direction) take a parameter. setDelayTime, setSignalEnabled and setDelay take two or three. So Jackson should not pick any of them up as properties, and the JSON keys stay the four annotated ones. The Parcel path, writeToParcel and the protected Parcel constructor, is not touched at all. The order stays two ints followed by two bytes, so saved or in-flight parcels read the same way. The enum's comment states that it is never written anywhere, and the header comment gets a sentence saying the same, so nobody later adds it to the parcel or the JSON.

Each switch has the two enum cases and a default that throws IllegalArgumentException naming the direction. The compiler needs the default in the getters, since a switch over an enum is not treated as exhaustive. In the setters it keeps the behaviour symmetric if a third constant is ever added without updating them: the failure is loud instead of a silent no-op. A null direction fails before reaching any case, because switching on a null enum throws NullPointerException. I am not adding a separate null check. Passing null is a programming error, and the exception already points at the call.

A concrete example makes the mapping clear. Take new GatewayDelays(30, 10, false, true). Under the current code the constructor stores deactivationDelayTime = 30, activationDelayTime = 10, deactivationSignalEnabled = false and activationSignalEnabled = true. A caller has to know the argument order to read them back correctly. With the new methods, getDelayTime(Direction.ACTIVATION) returns 10 and getDelayTime(Direction.DEACTIVATION) returns 30. getSignalEnabled(Direction.ACTIVATION) returns true and getSignalEnabled(Direction.DEACTIVATION) returns false. These are exactly the values getActivationDelayTime, getDeActivationDelayTime, getActivationSignalEnabled and getDeactivationSignalEnabled return today for the same object.

A second example covers writes. Starting from that object, setDelay(Direction.DEACTIVATION, 45, true) sets deactivationDelayTime to 45 and deactivationSignalEnabled to true, and leaves the activation side at 10 and true. Today the same result needs setDeActivationDelayTime(45) followed by setDeactivationSignalEnabled(true), two differently cased calls. If the object is then parceled and unparceled, the round trip gives 45, 10, true, true, because writeToParcel still writes the same four fields in the same order.

Placement follows the file's existing grouping. The enum goes at the top of the class body, before the fields it selects. setDelay sits right after the four-argument constructor, as the per-side counterpart of setting everything at once. The delay accessors go after the existing delay getters and setters, and the signal accessors after the existing signal ones. Each of the four direction accessors has a short comment naming the per-field accessor it mirrors, so a reader can see they are equivalent. I am leaving the writeToParcel and Parcel constructor comments alone, because nothing they say changes.

Callers do not have to change anything. Every existing getter, setter and constructor keeps its name, signature and behaviour, so the fragment's current calls compile and return the same values. The fragment and presenter could later fold their two rows into one helper that takes a Direction, but that belongs in those classes and is not needed for this class to offer the option.

Tests should pin down the mapping in both directions. For each Direction, setting through the new method must be visible through the matching per-field getter, and setting through the per-field setter must be visible through the new getter. Writing one side must leave the other side's two values untouched. setDelay must change both values of the named side. A null direction must throw NullPointerException. A Jackson serialization of an instance should produce exactly the four existing keys, so no accidental property appears from the new methods. A parcel round trip should reproduce all four values unchanged. A Gson round trip should likewise keep the four exposed fields and nothing more.

@@ -2,7 +2,9 @@
  * Holds a gateway's activation and deactivation delay times and whether each signal is enabled. It
  * moves these values through three forms: Gson and Jackson JSON through the annotated fields, and
  * Android Parcels through writeToParcel and the Parcel constructor that CREATOR calls. The parcel
- * write and the parcel read must keep the same field order.
+ * write and the parcel read must keep the same field order. Callers that handle arming and
+ * disarming alike can pick either side with Direction instead of calling the side's own accessors;
+ * Direction is never serialized.
  */
 package com.lordemex.api;
 
@@ -17,6 +19,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GatewayDelays extends LordemexSmartDevice implements Parcelable {
+
+    /**
+     * Names one side of the gateway's delay settings: ACTIVATION is the arming delay and signal,
+     * DEACTIVATION the disarming delay and signal. The constant only selects which fields a call
+     * reads or writes; it is never written to JSON or to a Parcel.
+     */
+    public enum Direction {
+        ACTIVATION,
+        DEACTIVATION
+    }
 
     /**
      * Each field carries the same key for Gson (Expose, SerializedName) and Jackson
@@ -57,6 +69,15 @@
         this.activationSignalEnabled = activationSignalEnabled;
     }
 
+    /**
+     * Sets the delay time and the signal flag of one side together and leaves the other side as
+     * it is.
+     */
+    public void setDelay(Direction direction, int time, boolean signalEnabled) {
+        setDelayTime(direction, time);
+        setSignalEnabled(direction, signalEnabled);
+    }
+
     public void setDeActivationDelayTime(int time) {
         this.deactivationDelayTime = time;
     }
@@ -73,6 +94,38 @@
         return this.activationDelayTime;
     }
 
+    /**
+     * Sets the delay time of the given side, the same field that setActivationDelayTime or
+     * setDeActivationDelayTime sets.
+     */
+    public void setDelayTime(Direction direction, int time) {
+        switch (direction) {
+            case ACTIVATION:
+                this.activationDelayTime = time;
+                break;
+            case DEACTIVATION:
+                this.deactivationDelayTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the delay time of the given side, the same value as getActivationDelayTime or
+     * getDeActivationDelayTime.
+     */
+    public int getDelayTime(Direction direction) {
+        switch (direction) {
+            case ACTIVATION:
+                return this.activationDelayTime;
+            case DEACTIVATION:
+                return this.deactivationDelayTime;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setDeactivationSignalEnabled(boolean enabled) {
         this.deactivationSignalEnabled = enabled;
     }
@@ -87,6 +140,38 @@
 
     public boolean getActivationSignalEnabled() {
         return activationSignalEnabled;
+    }
+
+    /**
+     * Sets whether the signal of the given side is enabled, the same field that
+     * setActivationSignalEnabled or setDeactivationSignalEnabled sets.
+     */
+    public void setSignalEnabled(Direction direction, boolean enabled) {
+        switch (direction) {
+            case ACTIVATION:
+                this.activationSignalEnabled = enabled;
+                break;
+            case DEACTIVATION:
+                this.deactivationSignalEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns whether the signal of the given side is enabled, the same value as
+     * getActivationSignalEnabled or getDeactivationSignalEnabled.
+     */
+    public boolean getSignalEnabled(Direction direction) {
+        switch (direction) {
+            case ACTIVATION:
+                return activationSignalEnabled;
+            case DEACTIVATION:
+                return deactivationSignalEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     /**
